The record confirmation dialog gives no overall count, so with a long list the operator must scroll through the rows to see how much is left. Show confirmed and total records beside the dialog's title, updating with every confirmation. A dialog without a title stays without one.

Each time the view model emits its item list, the collector passes it to the adapter and then checks whether every item is confirmed. Nothing between those two steps summarises the list. With twelve records and seven confirmed, the operator only gets what the rows show, and the first overall signal is the dialog closing itself when the last record is done.

The collector is the right place to derive the count, because every emission already carries the full list with its `confirmed` flags. Counting scans in `onScan` or manual picks separately would mean a second tally that could drift, for instance when the same code is scanned twice. The title is a natural home, since it needs no new view or layout. I always rebuild the text from the title argument rather than from what the view currently holds, otherwise a second emission would append another count to the first.

Take the title "Pallets" with three records. When one is confirmed, the present collector leaves the title alone; with the change it reads "Pallets (1/3)", and the next confirmation makes it "Pallets (2/3)". An empty list gives plain "Pallets", because "(0/0)" would tell the operator nothing, and the existing `isNotEmpty()` check also treats an empty list as not finished. If the title is missing or empty, the helper returns before touching the view, so no bare count turns up.

The title is refreshed before the completion check, so it is written before `dismiss()` is called. The helper reads `binding`, which `onDestroyView` clears just like the adapter, so the comment about tying collection to the view lifecycle now has to cover both. The packing screen opens this dialog through `newInstance` and compares the result with `RESULT_CLOSED`; neither needs to change. A test should pin down the partial count, two successive emissions, the empty list and the empty title.

@@ -139,10 +139,11 @@
 
         lifecycleScope.launch {
             // Tying collection to the view lifecycle cancels it when the view is destroyed, so the
-            // adapter getter is not used after onDestroyView clears it.
+            // adapter and binding getters are not used after onDestroyView clears them.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.confirmRecordItems.collect {
                     adapter.submitList(it)
+                    showProgress(it.count { item -> item.confirmed }, it.size)
                     // Close with a confirmed result once every record has been confirmed
                     if (it.isNotEmpty() && it.all { it.confirmed }) {
                         // An empty list never reaches this point, even though all() is true for an
@@ -153,6 +154,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the progress to the title, for example "Title (1/3)". The text is always rebuilt from
+     * the argument, so repeated calls do not pile up counts.
+     */
+    private fun showProgress(confirmed: Int, total: Int) {
+        val title = arguments?.getString(ARG_TITLE, "")
+        // A dialog without a title does not get a bare count.
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        binding.title.text = if (total > 0) "$title ($confirmed/$total)" else title
     }
 
     override fun onDestroyView() {
